When the balance is too low to request a call, tapping agree opens the payment screen. After the user pays and comes back, nothing happens: the screen sits there and the user must tap agree again to get the call they asked for. Coming back after a top-up should pick the request up again on its own and place the call if the balance is now enough. If the balance is still short, for example because payment was cancelled, the user should get a short message rather than being sent straight back to payment. A rotation while paying must not lose this.

Today the agree button's click listener calls getCallServiceInfoRequest. That method shows the wait dialog and fetches the call-service info, then hands the response to FastPhoneDataManager.saveData before it reads isBalanceEnough. When the flag is true it chains into callCustomerService, which hides the dialog itself once its own request returns. When the flag is false it calls startFastPhonePayActivity, which builds a PayQuickCallView from the first price of the stored service, registers it with TransferPayService and starts PayActivity, and then hides the dialog. After that the screen keeps no memory that a call was pending. PayActivity finishing, whether paid or cancelled, just shows this screen again with the agree button idle.

That gap is the whole problem. The user's intent was to be called, and payment was only a detour. Having to notice that nothing happened and tap agree a second time is awkward. A user who does not notice may wait for a call that never comes. The fix belongs in this activity, because it is the one that decided to send the user away.

I want a single boolean field, waitingForPay, that says a payment detour is in progress. startFastPhonePayActivity sets it just before startActivity, inside the existing null check on the service. If no service has been parsed, nothing is started and the flag stays false. That matters: if the flag were set on the balance-short branch of the callback instead, a null service would leave a pending flag with no payment screen behind it.

The natural place to notice the return is onResume. I override it, call super first, and if waitingForPay is set I clear it and run the info request again. I clear it before making the request, so a later onResume, such as screen off and on while the dialog is up, cannot fire a second request. onResume also runs on the very first start, but the flag is false then, so a fresh launch still does nothing until the user taps. This matters for the Robolectric test that builds the activity with setup(), which drives it through onResume.

I also considered startActivityForResult with an onActivityResult handler. It would be cleaner if PayActivity reported success, but I don't know what result codes it sets. It probably just finishes without one, and changing it is outside this screen. Asking the server again is also more honest than trusting a result code, since the balance is what the server checks. The server already answers that through GETCALLSERVICEINFO and isBalanceEnough, so the resumed flow reuses the exact request and the exact saveData-then-read order the button uses. No new protocol is needed.

The one thing that must differ on the resumed path is the short-balance branch. If the user cancelled payment and I simply re-ran today's method, it would call startFastPhonePayActivity again. Backing out of the payment screen would then reopen it, and again, in a loop the user can only break by force. So getCallServiceInfoRequest takes a boolean afterPay. The click listener passes false and onResume passes true. The callback keeps the existing branches and adds a middle one. When the balance is short and afterPay is true, it shows a toast, "余额仍不足，暂时无法呼叫客服", and hides the wait dialog without opening payment. The parameter has to be final because the anonymous RequestResult reads it, in keeping with the file's existing anonymous-class style.

Dialog handling has to stay balanced on every path. On the resumed path showWaitDialog is called at the top of the same method as before. On enough balance, callCustomerService hides it in both its callbacks, as now. On still-short, the new branch hides it. On a network error, onErrResponse hides it, unchanged. So every way out of the resumed flow closes the dialog exactly once, just like the tap flow.

Rotation while PayActivity is in front would recreate this activity and drop the field. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. The recreated instance's onResume then still sees the pending call. The key lives only in the bundle, so no stored preference or server format changes.

Take a concrete case. The user taps agree and the server says the balance is short. Today and after the change alike, startFastPhonePayActivity opens PayActivity, and now waitingForPay becomes true. The user pays and returns. Today nothing happens. With the change, onResume clears the flag and shows the wait dialog. The info request comes back with isBalanceEnough true, so callCustomerService runs and the user sees "呼叫成功，请等候电话！" once the call request succeeds.

In the second case the user opens payment the same way but presses back without paying. Today nothing happens either. With the change, the info request runs again and isBalanceEnough is still false. Because afterPay is true, the user sees the new toast, the dialog closes, and the payment screen is not reopened. If they then tap agree themselves, afterPay is false and today's behaviour applies: the payment screen opens again, which is what they asked for.

Other things stay as they are. The success toast, the back button's closeActivity call, the Mysharedperferences image-text reset and the fields copied into PayQuickCallView are untouched. ConsultFlView still starts this activity with a plain intent and needs nothing new. The class header comment and the javadoc on startFastPhonePayActivity and getCallServiceInfoRequest describe the flow, so I update them to mention the resumed check. Otherwise they would claim the flow ends at the payment screen.

A test should pin three things. A freshly set-up activity makes no request on its first resume. After the short-balance path opens PayActivity, resuming the activity issues exactly one info request. On that resumed request, a short balance shows the toast and does not start PayActivity a second time. A recreate() between the two steps should keep the pending flag. Robolectric's shadow of the started intents and the latest toast should be enough to assert these, once the request layer is stubbed.

@@ -1,7 +1,10 @@
 /*
  * Screen for requesting a phone call from customer service. Tapping the agree button fetches
  * call-service info and stores it through FastPhoneDataManager. It then either asks the server to
- * place the call or, when the balance is short, opens the payment screen. The wait dialog shown
+ * place the call or, when the balance is short, opens the payment screen. When the user comes back
+ * from the payment screen, the balance is checked again and the call is placed if it is now
+ * enough; if it is still short a toast says so and the payment screen is not reopened. The wait
+ * dialog shown
  * before the first request stays up across the chained second request and is hidden by whichever
  * callback ends the flow.
  */
@@ -33,9 +36,17 @@
     private MyTitle           myTitle;
     private Button            agreeBtn;
 
+    private static final String KEY_WAITING_FOR_PAY = "waitingForPay";
+    // True while the payment screen opened by this activity is in front, so that returning here
+    // resumes the pending call request.
+    private boolean           waitingForPay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForPay = savedInstanceState.getBoolean(KEY_WAITING_FOR_PAY, false);
+        }
         setContentView(R.layout.activity_fast_phone);
         agreeBtn = (Button) findViewById(R.id.agreeBtn);
         setMyTitle();
@@ -43,11 +54,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPay) {
+            // Back from the payment screen: check the balance again and place the call if the
+            // top-up went through, without making the user tap agree a second time. The flag is
+            // cleared first so a later onResume does not repeat the request.
+            waitingForPay = false;
+            getCallServiceInfoRequest(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PAY, waitingForPay);
+    }
+
     private void setListener() {
         agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCallServiceInfoRequest();
+                getCallServiceInfoRequest(false);
             }
         });
     }
@@ -68,8 +97,12 @@
     /**
      * saveData must run before isBalanceEnough is read, because it persists the response and
      * re-parses it into the manager state that the flag comes from.
+     *
+     * @param afterPay true when this check runs on returning from the payment screen; a balance
+     *                 that is still short then only shows a toast instead of reopening payment,
+     *                 so backing out of payment cannot loop back into it.
      */
-    private void getCallServiceInfoRequest() {
+    private void getCallServiceInfoRequest(final boolean afterPay) {
         String userId = UserDataManager.getInstance().getUserId(this);
         String url = Protocol.GETCALLSERVICEINFO + "?userId=" + userId;
         showWaitDialog();
@@ -82,6 +115,9 @@
                     // The wait dialog stays showing here; callCustomerService hides it when its
                     // own request returns.
                     callCustomerService();
+                } else if (afterPay) { // 充值返回后余额仍不足，不再重复打开支付页
+                    showToast("余额仍不足，暂时无法呼叫客服");
+                    FastPhoneActivity.this.hideWaitDialog();
                 } else { // 余额不足去立即充值
                     startFastPhonePayActivity();
                     FastPhoneActivity.this.hideWaitDialog();
@@ -120,7 +156,9 @@
     /**
      * Uses the first entry of the stored service's price list as the amount to pay. It copies that
      * entry's id, amount and cycle into a PayQuickCallView registered with TransferPayService and
-     * then starts PayActivity. Nothing happens when no service has been parsed yet.
+     * then starts PayActivity, marking the call as pending so onResume checks the balance again
+     * when the user comes back. Nothing happens, and nothing is marked pending, when no service
+     * has been parsed yet.
      */
     private void startFastPhonePayActivity(){
         Service callCustomerService = FastPhoneDataManager.getInstance(FastPhoneActivity.this).getCallCustomerService();
@@ -135,6 +173,7 @@
             payQuickCallView.setPriceId(price.getPriceId());
             payQuickCallView.setPrice(price.getPrice());
             payQuickCallView.setCycle(price.getCycle());
+            waitingForPay = true;
             startActivity(new Intent(this, PayActivity.class));
         }
 
